The layout is supposed to put one generated piece in front of and one behind each reference piece. Today it does not: the two pieces overlap the reference, and when the generated piece is deeper than the reference both land on the same side. Each piece should sit flush against its own side of the reference.

In locateFurnitures each reference produces two pieces. The offset along the depth axis is worked out as s = depth*(i+1/2) - refDepth/2, where depth is the generated piece's depth and refDepth is the reference's. That offset is then projected onto the rotated depth axis through sin and cos of the angle. The loop comment says the aim is one piece on each side of the reference, but the formula stacks the two pieces one after the other, starting from the reference's back edge.

Take a reference 80 deep and a piece 40 deep. The formula gives s = -20 for i=0 and s = 20 for i=1. Both pieces then lie inside the span the reference covers, from -40 to 40, so they overlap it. With a reference 40 deep and a piece 60 deep, the results are s = 10 and s = 70. Both pieces are then on the positive side, so the promise of one in front and one behind is broken outright. The pieces also keep the reference's elevation, so overlapping the reference is never a sensible result.

The right placement puts the centres (depth + refDepth)/2 apart along the depth axis. The sign is negative for i=0, the upper side as the old comment calls it, and positive for i=1. With the new rule the examples become s = -60 and 60, and s = -50 and 50. In both cases each piece just touches its own face of the reference. I keep the sin/cos projection, the shared elevation and angle, and the 1/6-width offset along the width axis exactly as they are. That way only the faulty depth offset changes. The index variable is now only needed for the width offset, so I declare it there. I also update the loop comment and the method Javadoc so they describe the real placement.

A test should place a reference at angle 0 and check that the two generated y values are refY ∓ (depth+refDepth)/2 for both a shallower and a deeper generated piece. It should also check that a rotated reference, for example at π/2, moves the two pieces along x instead.

@@ -46,7 +46,10 @@
 	}
 
 	/**
-	 * 定位家具，此规则的具体定位规则
+	 * 定位家具，此规则的具体定位规则：
+	 * 在每个参考家具深度方向的前后两侧各紧贴生成一个家具，
+	 * 两者中心沿深度方向相距两者深度之和的一半，
+	 * 沿宽度方向偏移参考家具1/6宽度
 	 * @param backReferences 参考家具列表
 	 * @param mainFuniture 需要生成的家具
 	 * @return 计算结果列表
@@ -69,18 +72,19 @@
 			float y=0;
 		
 			/**
-			 * i=0，生成被参考家具上方一半的item
-			 * i=1，生成被参考家具下方一半的item
-			 * 注：即创建的家具在参考家具前后各生成一个家具
+			 * i=0，在被参考家具上方（深度负方向）紧贴生成一个item
+			 * i=1，在被参考家具下方（深度正方向）紧贴生成一个item
+			 * 注：即创建的家具在参考家具前后各生成一个家具，且不与参考家具重叠
 			 */
 			for(int i=0;i<2;i++){
-				double index=1/2.0;
-				float s= (float)(depth*(i+index));
-				s= (float)(s-homePieceOfFurniture.getDepth()*index);
+				//i=0取负方向，i=1取正方向
+				int side=(i==0)?-1:1;
+				//两家具中心沿深度方向的距离为两者深度之和的一半
+				float s=(float)(side*(depth+homePieceOfFurniture.getDepth())/2.0);
 				float centerX=(float)(homePieceOfFurniture.getX()-s*Math.sin(rotate));
 				float centerY=(float)(homePieceOfFurniture.getY()+s*Math.cos(rotate));
 				//生成家具沿宽度方向偏移被参考家具1/6宽度
-				index=1/6.0;
+				double index=1/6.0;
 				s=(float)(homePieceOfFurniture.getWidth()*index);
 				//生成家具横坐标
 				x=(float)(centerX+s*Math.cos(rotate));
